The image-button title bar can show a right-hand icon but offers no way to say what tapping it does. Every screen has to look up the button and wire the action itself afterwards. Screens should be able to supply the right button's action in the same call that sets it up, while existing calls behave exactly as today.

Today `initTitleBarWithImgBtn(title, resRightImage)` binds the back image to `onBackPressed` plus the open_main/close_next transition. It sets the title, and when `resRightImage` is non-null it puts that drawable on `bar_right_btn` and makes the button visible. Its own comment says no click listener is set on the right button. So a visible icon does nothing until the subclass reaches into the protected `bar_right_btn` field and calls `setOnClickListener` itself, after the helper has run. The variant that quits through the right button shows that binding the button inside the helper already fits the class.

I want an overload that also takes a `View.OnClickListener`, with the existing two-argument method delegating to it with null. I prefer this to changing the existing signature: screens already call `initTitleBarWithImgBtn(null, null)` and `initTitleBarWithImgBtn(getString(R.string.select_area), null)`, and those calls must compile and behave unchanged. Leaving the listener to subclasses, as now, keeps the order-dependent wiring the helper is meant to hide.

The listener is bound only in the branch where the button is made visible, and only when it is non-null. A null listener therefore leaves whatever listener the subclass set earlier in place, so the delegating two-argument path does exactly what it does today. A null image still hides the button and binds nothing, because a hidden button cannot be tapped. When the layout has no `bar_right_btn`, the existing null check skips everything, listener included. I also correct the comment that says no listener is set, so it applies only to the two-argument form. I leave the string-button helper alone because it has its own text and ripple handling.

As examples, `initTitleBarWithImgBtn("Share", R.drawable.x, listener)` now shows the icon, and a tap calls `listener`. Previously there was no three-argument form, and a tap on the shown icon did nothing unless the subclass wired it. `initTitleBarWithImgBtn(null, null)` still hides the button and sets no listener on it. A test should check that the listener fires on a visible button, and that a null listener or null image leaves any prior listener untouched.

@@ -54,10 +54,19 @@
 	/**
 	 * Each title-bar view is optional and skipped when missing. The back image calls onBackPressed
 	 * and then plays the open_main/close_next transition. A non-null resRightImage becomes the
-	 * right button's top drawable and shows the button; null hides it. No click listener is set on
-	 * the right button here.
+	 * right button's top drawable and shows the button; null hides it. This two-argument form sets
+	 * no click listener on the right button.
 	 */
 	protected void initTitleBarWithImgBtn(String title, Integer resRightImage) {
+		initTitleBarWithImgBtn(title, resRightImage, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-null rightClick is bound to the right button when
+	 * it is shown. A null rightClick, or a hidden button, leaves any existing listener in place.
+	 */
+	protected void initTitleBarWithImgBtn(String title, Integer resRightImage,
+			View.OnClickListener rightClick) {
 		View view = findViewById(R.id.image_back);
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,9 @@
 				bar_right_btn.setCompoundDrawablesWithIntrinsicBounds(0,
 						resRightImage, 0, 0);
 				bar_right_btn.setVisibility(View.VISIBLE);
+				if (rightClick != null) {
+					bar_right_btn.setOnClickListener(rightClick);
+				}
 			} else {
 				bar_right_btn.setVisibility(View.GONE);
 			}
